The two row listeners in the scene timer screen, the save handler and the refresh handler, each build their own copy of the same outgoing scene packet logic. Both turn the row's open or close time into the colon-free packet time, and both work out the target address from floorID and roomID in the same three branches. The save handler also sends identical arguments from both IsOpen branches at every address. A future fix to addressing or time formatting could easily reach only one handler. Please share that logic so both handlers build it one way, with unchanged packets.

Apart from refresh first calling intData(), both listeners begin the same way. They read the TimerDTO from the view's tag, pick OpenTime when IsOpen is 0 and CloseTime otherwise, split the string on ":" and join the two halves. Later, for scene timers (timerType 1), both pick one of three addresses. It is "ffff" when roomID is 0 and floorID is -1. It is DBFloorRoom.GetFloorAddress plus "ff" when floorID is not -1. Otherwise it is DBDevice.getRoodAddress plus "ff". Each handler then calls ClientSender.SendPacketScene with command 24. The only real difference between them is the state string: save uses "0100"/"0101" or "00"/"01", and refresh uses "ff00"/"ff01" or "ff".

The save handler is heavier than it needs to be. Inside each of its three address branches it has an if/else on nIsOpen, and both arms make exactly the same SendPacketScene call. The comment above it already says so: bDeviceState carries the IsOpen difference, so the inner branch decides nothing. That is six call sites for what is really one call.

I want two private helpers on the activity. The first returns the packet time for a row. It holds the OpenTime/CloseTime choice by IsOpen and the colon removal, keeping the existing String.valueOf style and the same split calls, so a time without a colon still throws from split(":")[1] as it does now. The second returns the scene target address from floorID and roomID with the same three branches, in the same order, and the same DB lookups. It still assigns the floorAddress and roomAddress fields before returning them, as the present code does. Nothing else in the class seems to read those fields, but keeping the assignments costs nothing and leaves behaviour alone.

Then each handler's scene branch becomes: compute bDeviceState as today, then make one SendPacketScene call with getSceneTargetAddress() as the address. The device branch (timerType 0) already uses one call per state in save, and in refresh it still branches on nIsOpen only to choose "ff01" or "ff00". That part is not duplicated against anything else, so I leave it alone.

I could have gone further and folded both handlers into one method with a flag that picks save or refresh states. But the state tables differ a lot: save has the whole category switch for device timers, and refresh ignores the category. A single method with a mode parameter would mix those tables and be harder to read than two short handlers that share the parts that really are identical. Another option is a helper that takes the state and sends the whole scene packet. That would also work. Returning the address instead keeps the SendPacketScene call visible in each handler, next to the state it sends, which I find easier to follow, and the call is only three lines.

Order of side effects matters a little. In the save handler the time is converted before the LogUtils line, so that stays as it is. In the refresh handler the time is picked first, then LogUtils.sf and Log.v print the raw timer fields, and only then is the split done. The log lines do not use the local time variable. So I put the single helper call where the split used to be. The logs still run before a possible exception on a malformed time, exactly as now. intData() still runs first in refresh.

The address lookup also keeps its position. Today the DB lookup happens inside the branch just before the send. With the helper it runs as an argument evaluated just before the send, still after bDeviceState is computed. No other work sits between them.

Edge cases follow the present code. With floorID -1 and roomID 0 the helper returns "ffff" without touching the database. When floorID is set, it takes the floor path even if roomID is also set, because the floorID check comes before the fall-through, just as the current else-if chain does. When floorID is -1 and roomID is non-zero, it calls getRoodAddress with floorID -1, as the current code does. I keep the comment that points this out. If GetFloorAddress returns null, string concatenation gives "nullff" both before and after. I am not changing that here.

Here is an example. Take a scene row with floorID -1, roomID 0, IsOpen 1, CloseTime "21:05", and macSymbol 2. Today the save handler picks CloseTime, produces "2105", sets bDeviceState to "0100", enters the first address branch, then the nIsOpen == 1 arm, and sends 24, "ffff", week, sceneAddress, "2105", "0100". After the change, getPacketTime gives "2105", getSceneTargetAddress gives "ffff", and the single call sends the same arguments. For the same row, refresh sends "ff00" to "ffff" with "2105" both now and afterwards.

A second example: floorID 3 and a row with IsOpen 0, OpenTime "08:30", and macSymbol 1. Save today builds "0830" and state "01", computes floorAddress as the floor address plus "ff", and sends it from the else arm. Afterwards the helper computes the same floorAddress, stores it in the field, and the one call sends 24, that address, week, sceneAddress, "0830", "01". Refresh sends "ff" as the state to the same address.

Comments need care. The long comment in the save handler says both IsOpen branches pass identical arguments. Once those branches are gone that sentence is meaningless, so I move the addressing description onto the new helper and leave a short note at the call site that bDeviceState carries the IsOpen difference. The save handler's javadoc still correctly describes the time conversion and the colon requirement. The helper's javadoc repeats the colon requirement, because that is now where the split lives.

A test for this should pin the arguments passed to SendPacketScene for each combination. That means the three addressing cases (default, floor set, room only), both IsOpen values, and both macSymbol ranges, under both listeners. It should also check that a time like "0830" with no colon still throws from the listener, and that in the refresh handler the log lines are still written before that throw.

@@ -329,10 +329,7 @@
             TimerDTO timer = (TimerDTO) v.getTag();
             int nIsOpen = timer.IsOpen;
             byte week = timer.getWeekByte();
-            String time = nIsOpen == 0 ? timer.OpenTime : timer.CloseTime;
-            String ihour = String.valueOf(time.split(":")[0]);
-            String imonth = String.valueOf(time.split(":")[1]);
-            time = String.valueOf(ihour + imonth).toString();
+            String time = getPacketTime(timer);
             LogUtils.sf("mCateID=" + mCateID + ",timer.IsOpen=" + timer.IsOpen + ",timer.OpenTime=" + timer.OpenTime + ",timer.CloseTime=" + timer.CloseTime);
             // Scene timers send command 24 with a state chosen by macSymbol and IsOpen, to an
             // address derived from floorID and roomID.
@@ -360,57 +357,11 @@
                     }
                 }
 
-                // Default floorID -1 with roomID 0 addresses "ffff". A set floorID uses the floor
-                // address from DBFloorRoom plus "ff". Otherwise the room address comes from
-                // DBDevice, looked up with floorID still -1, plus "ff". In each case both IsOpen
-                // branches pass identical arguments, since bDeviceState already carries the
-                // difference.
-                if (roomID == 0 && floorID == -1)
-                {
-                    if (nIsOpen == 1)
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, "ffff", week,
-                                sceneAddress, time, bDeviceState);
-                    } else
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, "ffff", week,
-                                sceneAddress, time, bDeviceState);
-                    }
-                } else if (floorID != -1)
-                {
-                    floorAddress = DBFloorRoom.GetFloorAddress(
-                            SceneTimerActivity.this, floorID) + "ff";
-                    if (nIsOpen == 1)
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, floorAddress, week,
-                                sceneAddress, time, bDeviceState);
-                    } else
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, floorAddress, week,
-                                sceneAddress, time, bDeviceState);
-
-                    }
-                } else
-                {
-                    roomAddress = DBDevice.getRoodAddress(SceneTimerActivity.this,
-                            floorID, roomID) + "ff";
-                    if (nIsOpen == 1)
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, roomAddress, week,
-                                sceneAddress, time, bDeviceState);
-                    } else
-                    {
-                        ClientSender.SendPacketScene(SceneTimerActivity.this,
-                                24, roomAddress, week,
-                                sceneAddress, time, bDeviceState);
-
-                    }
-                }
+                // One packet whatever IsOpen is, since bDeviceState already carries the
+                // difference; getSceneTargetAddress picks the address from floorID and roomID.
+                ClientSender.SendPacketScene(SceneTimerActivity.this,
+                        24, getSceneTargetAddress(), week,
+                        sceneAddress, time, bDeviceState);
             }else if (timerType == 0) {
                 String bDeviceSta = "";
                 // Categories 110 and 150, and 130, 140, 160, 170, 190 and 200, get a fixed state
@@ -485,12 +436,9 @@
             TimerDTO timer = (TimerDTO) v.getTag();
             int nIsOpen = timer.IsOpen;
             byte week = timer.getWeekByte();
-            String time = nIsOpen == 0 ? timer.OpenTime : timer.CloseTime;
             LogUtils.sf("timer.IsOpen=" + timer.IsOpen + ",timer.OpenTime=" + timer.OpenTime + ",timer.CloseTime=" + timer.CloseTime);
             Log.v("SceneTimerView", "timer.IsOpen=" + timer.IsOpen + ",timer.OpenTime=" + timer.OpenTime + ",timer.CloseTime=" + timer.CloseTime);
-            String ihour = String.valueOf(time.split(":")[0]);
-            String imonth = String.valueOf(time.split(":")[1]);
-            time = String.valueOf(ihour + imonth).toString();
+            String time = getPacketTime(timer);
             if (timerType == 1)
             {
                 String bDeviceState = null;
@@ -508,26 +456,9 @@
                     bDeviceState = "ff";
                 }
 
-                if (roomID == 0 && floorID == -1)
-                {
-                    ClientSender.SendPacketScene(SceneTimerActivity.this,
-                            24, "ffff", week,
-                            sceneAddress, time, bDeviceState);
-                } else if (floorID != -1)
-                {
-                    floorAddress = DBFloorRoom.GetFloorAddress(
-                            SceneTimerActivity.this, floorID) + "ff";
-                    ClientSender.SendPacketScene(SceneTimerActivity.this,
-                            24, floorAddress, week,
-                            sceneAddress, time, bDeviceState);
-                } else
-                {
-                    roomAddress = DBDevice.getRoodAddress(SceneTimerActivity.this,
-                            floorID, roomID) + "ff";
-                    ClientSender.SendPacketScene(SceneTimerActivity.this,
-                            24, roomAddress, week,
-                            sceneAddress, time, bDeviceState);
-                }
+                ClientSender.SendPacketScene(SceneTimerActivity.this,
+                        24, getSceneTargetAddress(), week,
+                        sceneAddress, time, bDeviceState);
             }
             else if(timerType == 0){
                 if (nIsOpen == 0)
@@ -620,6 +551,37 @@
     }
 
     /**
+     * Time sent for a row: OpenTime when IsOpen is 0 and CloseTime otherwise, with the colon
+     * removed, so "08:30" becomes "0830". The time must contain a colon, or split(":")[1] throws.
+     */
+    private String getPacketTime(TimerDTO timer)
+    {
+        String time = timer.IsOpen == 0 ? timer.OpenTime : timer.CloseTime;
+        String ihour = String.valueOf(time.split(":")[0]);
+        String imonth = String.valueOf(time.split(":")[1]);
+        return String.valueOf(ihour + imonth).toString();
+    }
+
+    /**
+     * Address for scene packets. Default floorID -1 with roomID 0 addresses "ffff". A set floorID
+     * uses the floor address from DBFloorRoom plus "ff". Otherwise the room address comes from
+     * DBDevice, looked up with floorID still -1, plus "ff".
+     */
+    private String getSceneTargetAddress()
+    {
+        if (roomID == 0 && floorID == -1)
+        {
+            return "ffff";
+        } else if (floorID != -1)
+        {
+            floorAddress = DBFloorRoom.GetFloorAddress(this, floorID) + "ff";
+            return floorAddress;
+        }
+        roomAddress = DBDevice.getRoodAddress(this, floorID, roomID) + "ff";
+        return roomAddress;
+    }
+
+    /**
      * Decodes one timing string from the receiver and saves it as a row. It needs at least 4
      * characters, or 8 when time fields are read.
      */
